Fix how the snackbar handles a tap on its action label. A tap currently counts as a plain dismissal, so code that awaits showSnackbar gets Dismissed and cannot tell "Undo" from a timeout. A quick second tap while the snackbar is still animating away also runs onActionClick again, which can repeat whatever the action does.

A tap on the label should make showSnackbar return ActionPerformed, with or without CustomSnackbarVisuals. The action should count at most once per snackbar. The snackbar should still close before onActionClick runs.

The click handler on the action label does two things. It calls data.dismiss(), and then, if data.visuals is a CustomSnackbarVisuals, it invokes onActionClick when that is not null. Both steps look reasonable on their own, but each one hides a fault in how the tap is treated.

The first fault is the dismiss call. SnackbarData offers two ways to end a snackbar, dismiss() and performAction(), and they differ in the SnackbarResult that the suspended showSnackbar call returns. dismiss() gives Dismissed, which is also what a timeout gives. Take showSnackbar("Item deleted", "Undo") with plain visuals. Under the present lines a tap on "Undo" closes the snackbar and returns Dismissed, and no callback exists to run. The caller has no way to learn that the user asked for an undo. With performAction() the same tap returns ActionPerformed, which is the result the Material3 API documents for this case.

The second fault is that nothing remembers that the tap has already been handled. The Material3 host does not remove a snackbar at the moment it ends; it fades the old one out, and the label stays composed and clickable during that time. A second dismiss() in that window does no harm, because the result is already settled, but the callback line after it has no such protection. If onActionClick increments a counter from 0, a quick double tap leaves it at 2 today. For an action that sends or retries something, that is a real duplicate.

I want one handler that covers both faults, because they concern the same event: the user taking the action. It checks a flag, sets it, calls performAction(), and then runs the callback if there is one. In the counter example the first tap sets the flag and takes the counter to 1, and the second tap returns at the check, so the counter stays at 1. Ending the snackbar still comes before the callback, so the present order holds.

One alternative is to keep dismiss() for CustomSnackbarVisuals that carry a callback and use performAction() only for the rest. That would leave the result of existing callback users untouched, but the same tap would then report two different results depending on the type of the visuals, and one of them would be wrong. I prefer the uniform rule. Its cost is that code which passes onActionClick and also inspects the result will now see ActionPerformed after a tap. Any caller that does both, or that does its clean-up only on Dismissed, still has to be checked.

Another alternative is to pass enabled = false to clickable once the action is taken. That value only reaches the modifier after a recomposition, so a second tap could still arrive before it. It would also change the semantics of a label that is about to vanish. Checking the flag inside the handler takes effect immediately, since clicks are delivered one after another on the main thread.

The flag has to live in the composition, so I remember it next to the label, inside the branch that only exists when actionLabel is not null. Keying it on data matters: if the same place in the composition is later given another SnackbarData, the new snackbar must start with a flag of false, or its action would be dead. The flag is read only in the click handler and never while composing, so setting it triggers no recomposition. I pass it as a MutableState<Boolean> to a private function on SnackbarComposables, which keeps the deeply nested modifier down to a single line for the click.

Setting the flag before the other calls is deliberate. If the callback throws, or causes the label to be tapped again in some indirect way, the action still counts as taken. A null onActionClick needs no special treatment: the safe call skips it, and the result alone tells the caller about the tap.

One edge remains as it is. If the snackbar has just timed out and the user taps during the fade, the result is already Dismissed and performAction() cannot change it, yet the callback still runs, now at most once. SnackbarData exposes nothing that says it has ended, so I cannot detect this from here, and honouring a tap on a label that is still on screen seems the kinder choice anyway.

Tests can render snackbarContent with a fake SnackbarData that records its calls. With plain visuals and a label, one tap should record one performAction() and no dismiss(). With a callback, two taps should give one performAction() and one callback, in that order. A third case should swap in a second SnackbarData after a tap and check that its own action still works. The comment at the top of the source also has to describe the result and the once-only rule, because it currently mentions only the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 snackbar as a rounded, coloured row holding its message and, when there is an
  * action label, a tappable label. snackbarLambda wraps snackbarContent so it can be passed
- * wherever a composable that takes SnackbarData is expected. Any action callback comes from
- * CustomSnackbarVisuals.
+ * wherever a composable that takes SnackbarData is expected. A tap on the label counts once per
+ * snackbar: it reports the action as performed, so showSnackbar returns ActionPerformed, and then
+ * runs the action callback from CustomSnackbarVisuals, if there is one.
  */
 package com.pririnor.payapp.common.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,28 @@
 object SnackbarComposables {
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
         snackbarContent(data)
+    }
+
+    /**
+     * Handles a tap on the action label of [data]. [actionTaken] belongs to that snackbar and is
+     * set by the first tap; later taps do nothing.
+     */
+    private fun onActionTap(data: SnackbarData, actionTaken: MutableState<Boolean>) {
+        if (actionTaken.value) {
+            return
+        }
+        actionTaken.value = true
+
+        // performAction also closes the snackbar, but unlike dismiss it lets the code waiting on
+        // showSnackbar tell a tap on the label from a timeout.
+        data.performAction()
+
+        val visuals = data.visuals
+        if (visuals is CustomSnackbarVisuals) {
+            // The snackbar is closed before this callback runs. With plain SnackbarVisuals, or a
+            // null onActionClick, the result of showSnackbar is the only sign of the tap.
+            visuals.onActionClick?.invoke()
+        }
     }
 
     @Composable
@@ -63,6 +88,10 @@
                 )
             )
             if (actionLabel != null) {
+                // The label stays tappable while the snackbar animates out, so a quick second tap
+                // can still arrive. Keyed on data so that the next snackbar starts afresh.
+                val actionTaken = remember(data) { mutableStateOf(false) }
+
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = actionLabel,
@@ -75,16 +104,7 @@
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = {
-                                    data.dismiss()
-                                    val visuals = data.visuals
-                                    if (visuals is CustomSnackbarVisuals) {
-                                        // The snackbar is dismissed before this callback runs.
-                                        // Plain SnackbarVisuals, or a null onActionClick, means a
-                                        // tap only dismisses it.
-                                        visuals.onActionClick?.invoke()
-                                    }
-                                }
+                                onClick = { onActionTap(data, actionTaken) }
                             )
                         },
                     style = buttonTextStyle(colorResource(R.color.snackbar_action_text))
